Reading a single value out of a tab's extra data means every caller has to fetch the whole node, check its shape and guard against missing keys. Give the space a simple way to look up one extra-data value by key, or text with a fallback.

Today the space keeps "extra-data" as a raw JsonNode and hands it out whole through getExtraData. When the JSON has no extra data it is MissingNode. Otherwise it can be any node at all: an object, an array or a bare value. A caller that wants one entry has to know those cases. Calling get(key) returns null for a missing key and on non-object nodes, which goes against this class's promise that nothing comes back null. Calling textValue() on a node that is not a string also gives null. So each caller probably ends up writing the same shape checks.

I want two lookups that live next to the extra data itself. getExtraDataField(key) returns extraData.path(key). path never returns null: it gives MissingNode for an absent key, for an array or value node, and when the extra data is MissingNode itself. getExtraDataText(key, fallback) uses the same path and returns textValue() only when the node isTextual, and the fallback otherwise. I prefer path over get because it fits the class's existing no-null, MissingNode convention. I prefer a fallback argument over returning null because the caller decides what absent means. The header comment needs a sentence on the keyed lookups, and it must say that the text lookup returns the caller's fallback.

Both methods take an argument, so Jackson does not treat them as properties. The written JSON keeps the same keys, and "extra-data" still comes only from getExtraDataOrNull. Nothing about the constructor or the existing getters changes. PorcelainJsonPage still builds an empty space with four nulls, and that space's lookups return MissingNode and the fallback.

Take extra-data {"title":"Top","count":3}. getExtraDataField("count") gives the number node 3. getExtraDataText("title", "") gives "Top". getExtraDataText("count", "") gives "" because 3 is not textual. With extra-data [1,2], or none at all, getExtraDataField("title") is MissingNode. Going through getExtraData().get("title") today gives null in both cases. Tests should cover a present key, a missing key, a non-object extra data, absent extra data and a non-text value.

@@ -2,7 +2,8 @@
  * Holds one tab's content as Jackson reads it, replacing each absent property with a default so
  * that no getter returns null: the shared EMPTY collection for views, false, 0 and MissingNode.
  * Jackson writes the same properties back, with "extra-data" coming from getExtraDataOrNull
- * instead of the ignored getExtraData.
+ * instead of the ignored getExtraData. Single extra-data values can be looked up by key without
+ * checking the node's shape: a missing value gives MissingNode, or the caller's fallback for text.
  */
 package com.spotify.mobile.android.porcelain.json;
 
@@ -64,6 +65,20 @@
         return extraData;
     }
 
+    /**
+     * The value under {@code key} in the extra data, or MissingNode when there is no extra data,
+     * it is not an object or it has no such key.
+     */
+    public JsonNode getExtraDataField(String key) {
+        return extraData.path(key);
+    }
+
+    /** The text under {@code key} in the extra data, or {@code fallback} when it is not a string. */
+    public String getExtraDataText(String key, String fallback) {
+        JsonNode value = extraData.path(key);
+        return value.isTextual() ? value.textValue() : fallback;
+    }
+
     /** The extra data as written to JSON: absent when there is none. */
     @JsonProperty("extra-data")
     JsonNode getExtraDataOrNull() {
